In the recently played list, a category's description can be opened but never closed. Tapping an open row leaves it open, and tapping another row leaves the earlier one open too, while the adapter still regards the row it was built with as the expanded one. Let players close an open row by tapping it again, keep at most one row open at a time, and have rows keep that state when they are rebound. Closing a row must not count as choosing it, so the fragment's populate_Ui should only run when a row opens.

The click listener on Root_LL only knows how to expand. When the view's tag equals adapterPos, it sets desc_layout to VISIBLE, calls populate_Ui on the fragment and moves focus to play_textview. Nothing in that branch ever sets desc_layout to GONE. The only place that hides a description is the bind step, which compares selectedPos with adapterPos.

The second half of the problem is that selectedPos is copied from the constructor's position and never reassigned. What the player sees and what the adapter remembers therefore drift apart after the first tap. The tapped row is open on screen, but the next bind of that row decides by the old selectedPos and closes it. The row that was expanded at construction opens again on every bind.

Take an adapter built with position 0, and a tap on row 2. Under the present lines row 2 becomes VISIBLE and populate_Ui(2) runs, but selectedPos is still 0 and this adapter leaves row 0 open. If row 2 is then rebound, 0 == 2 is false and its description goes to GONE. A second tap on row 2 while it is open sets VISIBLE again and calls populate_Ui(2) again, so the player has no way to close it.

OwnPaceFragment builds this adapter from a list, a position and itself, so populate_Ui probably builds a fresh adapter around the tapped index. That still has to be checked. If it does, it already hides part of the drift, but it cannot help with closing, because a rebuild with the same position would open the row again. That is why the closing path must not call populate_Ui at all, and why the adapter should be correct whether or not the fragment replaces it.

The natural owner of the state is selectedPos, since the bind step already reads it. I want the adapter to decide what a tap means: if the tapped index equals selectedPos, the row closes and selectedPos becomes RecyclerView.NO_POSITION; otherwise the tapped index becomes selectedPos. The alternative is to let the holder look at desc_layout.visibility and flip it. That is shorter, but a view's visibility can lag behind the state while a rebind is pending, and it would leave two sources of truth again.

ViewHolder is a nested class without access to the adapter, so the decision has to reach it through a function parameter on bindItems. The function takes the tapped index and returns whether the row is now expanded. I give it a default that always returns true, so a call with the existing four arguments still compiles and still expands on every tap. Making the holder an inner class would also work, but it would tie the holder to the whole adapter for the sake of one call.

When a different row opens, the previous one has to close. The adapter can do this with notifyItemChanged on the previous index, which rebinds that row against the new selectedPos. The tapped row needs no notification, because its listener sets the visibility directly. Notifying it as well would risk swapping its holder just after play_textview has received focus. The previous index must lie inside noteList before it is notified: it can be NO_POSITION after a close, and the constructor accepts any Int, so an index outside the list is possible from the start.

With the same example, the tap on row 2 now sets selectedPos to 2, notifies row 0, opens row 2, calls populate_Ui(2) and moves focus to the play text. Rebinding row 2 compares 2 with 2 and keeps it open, while row 0 compares 2 with 0 and closes. A second tap on row 2 finds selectedPos equal to 2, sets it to NO_POSITION, hides the description and calls neither populate_Ui nor requestFocus. A third tap opens the row again, and there is no previous row to notify.

One consequence is visible from the first tap. The row that starts open because of the constructor's position closes when it is tapped, whereas today that tap calls populate_Ui with its index. That follows directly from the request, since the row is already the chosen one. The forced non-null ctx stays on the opening path, so an adapter built without a fragment still throws there, but closing a row no longer reaches it. The bind step and the listener set the same two views, so I want one small helper for both, with RootView_LL remaining VISIBLE in either state.

A test should pin down the sequence of taps: open row 2 from a start of 0, check selectedPos and that only index 0 is notified, then tap row 2 again and check for NO_POSITION with no further populate_Ui call. It should also start from -1 and from an index past the end of the list, and confirm that opening a row sends no change notification. The comments that describe selectedPos as fixed become false, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a RecyclerView of recently played categories for an OwnPaceFragment, each row
- * showing a category's text and description. Only the row at the position given to the constructor
- * binds expanded. Tapping a row expands it and passes its index to the fragment's populate_Ui.
+ * showing a category's text and description. At most one row is expanded, at first the one at the
+ * position given to the constructor. Tapping a collapsed row expands it, collapses the previous one
+ * and passes its index to the fragment's populate_Ui. Tapping the expanded row only collapses it.
  * Tapping its play text stores the category's id, name, fact text and display time, plus fixed
  * mode tags, through Utils. It then starts PlayquizActivity in a fresh task.
  */
@@ -25,15 +26,25 @@
 
 class RecentlyPlayedAdapter(val noteList: ArrayList<RecentlyDataModel>, val position: Int, val activity: OwnPaceFragment) : RecyclerView.Adapter<RecentlyPlayedAdapter.ViewHolder>() {
     var mProgressDialog: ProgressDialog? = null
-    // Copied once from the constructor and never reassigned here, so rebinding keeps the same row
-    // expanded.
+    // Starts as the constructor's position and then follows the taps, so rebinding keeps the row
+    // the player opened expanded. NO_POSITION means that every row is collapsed.
     var selectedPos = position
     var context: OwnPaceFragment? = activity
     /**
      * Implements the holder for the recyclerview
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(noteObj: RecentlyDataModel, adapterPos: Int, selectedPos: Int, ctx: OwnPaceFragment?) {
+        private fun showDescription(expanded: Boolean) {
+            itemView.RootView_LL.visibility = View.VISIBLE
+            itemView.desc_layout.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Binds one row. onToggle receives the index of a tapped row and returns whether that row
+         * is expanded after the tap; by default every tap expands.
+         */
+        fun bindItems(noteObj: RecentlyDataModel, adapterPos: Int, selectedPos: Int, ctx: OwnPaceFragment?,
+                      onToggle: (Int) -> Boolean = { true }) {
             // Re-enabled on every bind because the play click disables it, and a reused holder
             // would otherwise come back disabled.
             itemView.play_textview.isEnabled = true
@@ -44,26 +55,22 @@
             // The row's tag and the adapterPos captured by the listeners below both come from this
             // bind, so they match until the row is bound again.
             itemView.Root_LL.tag = adapterPos
-            // Only the row at selectedPos, fixed when the adapter is built, binds with its
-            // description expanded.
-            if (selectedPos == adapterPos) {
-                itemView.RootView_LL.visibility = View.VISIBLE
-                itemView.desc_layout.visibility = View.VISIBLE
-            } else {
-                itemView.RootView_LL.visibility = View.VISIBLE
-                itemView.desc_layout.visibility = View.GONE
-            }
+            // Only the row at selectedPos binds with its description expanded.
+            showDescription(selectedPos == adapterPos)
 
             itemView.Root_LL.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // The clicked view is Root_LL, whose tag was set during binding.
                     if (view!!.getTag() as Int == adapterPos) {
-                        itemView.RootView_LL.visibility = View.VISIBLE
-                        itemView.desc_layout.visibility = View.VISIBLE
-                        // Throws if the adapter was built without a fragment, because ctx is
-                        // forced non-null.
-                        ctx!!.populate_Ui(adapterPos)
-                        itemView.play_textview.requestFocus()
+                        val expanded = onToggle(adapterPos)
+                        showDescription(expanded)
+                        // Collapsing a row does not choose it, so the fragment is not told.
+                        if (expanded) {
+                            // Throws if the adapter was built without a fragment, because ctx is
+                            // forced non-null.
+                            ctx!!.populate_Ui(adapterPos)
+                            itemView.play_textview.requestFocus()
+                        }
                     }
                 }
             })
@@ -98,7 +105,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(noteList[position], position, selectedPos, context)
+        holder.bindItems(noteList[position], position, selectedPos, context) { toggleRow(it) }
+    }
+
+    /**
+     * Updates selectedPos for a tap on the given row and returns whether that row is now expanded
+     */
+    private fun toggleRow(tappedPos: Int): Boolean {
+        val previousPos = selectedPos
+        val expanded = previousPos != tappedPos
+        selectedPos = if (expanded) tappedPos else RecyclerView.NO_POSITION
+        // The tapped row updates its own views, so only the row it replaces has to be rebound.
+        // There may be none, because previousPos can lie outside the list.
+        if (expanded && previousPos in noteList.indices) {
+            notifyItemChanged(previousPos)
+        }
+        return expanded
     }
 
     override fun getItemCount(): Int {
